The check-in confirmation popup decides once, when it opens, whether its button says "立刻签到" or "不可签到", using the point's distance at that moment. The list keeps updating distances and row buttons on every location fix, but the open popup never does. A user who walks out of range can still check in from the popup. A user who opens it just outside the radius sees "不可签到" until they close and reopen it. While the popup is showing, its button should follow the same in-range rule as the list row, updated on each new position.

Today showCheckInPopWindow ends by setting the confirmation button from the TrackPoint it was given. A checked point gets a disabled button labelled "已签到". An unchecked point gets "立刻签到" and is enabled when its distance lies in (0, meters]. Otherwise it gets "不可签到" and is disabled. That decision runs once, while the popup is being built. Nothing later touches the button except the success branch of the check-in request.

Meanwhile updateDistance keeps running after the popup is up. Every pass writes a fresh distance into each list entity and ends with adapter.notifyDataSetChanged(), so the list rows follow the user. It is probably driven by each location fix. The popup gets the very same TrackPoint object from the list, either directly or through the question popup, so its distance field does move. Only the button that was drawn from it goes stale.

Take a point with meters = 200. If the popup opens at distance 150, the button reads "立刻签到" and is enabled. If the next pass moves the distance to 250, the list row switches to "距离太远 无法签到", but the popup still offers check-in. The reverse also happens. A user who answers the question while GPS jitter puts them at 210 gets "不可签到". When the next pass brings them to 190, the button stays dead until they close the popup and go through the flow again. With the new behaviour, the 250 pass turns the popup button to "不可签到" and disabled, and the 190 pass turns it to "立刻签到" and enabled.

I want the button rule in one private method. It reads a point and a button that the fragment holds in two new fields. showCheckInPopWindow stores its trackPoint and checkin button in those fields and calls the method instead of computing the state inline. updateDistance calls the same method right after notifyDataSetChanged, so the popup and the rows change on the same pass. The rule itself stays exactly as it is: checked means disabled with "已签到", and unchecked is enabled only in (0, meters]. The comment above the old inline block goes, and the new method documents the rule and when it runs.

The references must not outlive the popup. The check-in popup's dismiss listener now clears both fields as well as popupWindow. That covers the user tapping the container, showCelebrate dismissing it, and a later showQuestionPopWindow or showCheckInPopWindow dismissing it before opening its own. Ordering matters here. showCheckInPopWindow dismisses the old popup at its top and assigns the new fields only near its end, so the old listener cannot wipe the new references. The question popup never sets the fields, so while it is showing the method simply returns.

I considered two other ways. One is to check the distance inside the button's click listener and refuse the request when out of range. That would block the bad post, but the label would still claim "立刻签到", and a user who comes back into range would still face a disabled button. The other is to rebuild the whole popup on each fix. That would reload the avatar and cover images every pass for no reason. Updating just the button matches what the adapter does for rows.

The success path needs a check. It marks the point checked with setChecked(1) and then calls loadMyTrackList. That reload probably ends in updateDistance when a position is known, but its answer comes only after the rest of the success callback has run. The success branch only makes the button unclickable and sets "已签到"; it does not disable it. In that same callback showCelebrate dismisses the popup and clears the fields, so the reload's pass finds them empty and the method returns without touching the button. Because setChecked(1) happens before the reload, a pass can never re-enable the button after a successful check-in. One limit remains. After a reload the list holds new objects, and the held point stops receiving distances. In practice the popup is full screen, and the only reload while it is open is the success one, right before it closes.

A test should open the check-in popup for an unchecked point with meters set and then feed onLocationChanged two fixes, one inside the radius and one outside. It should assert that the popup button's enabled state and text flip with each fix. After the popup is dismissed, a further fix must not throw and must leave the held fields empty. A checked point should keep "已签到" and stay disabled across fixes.

@@ -414,6 +414,12 @@
      * listener sets it back to null.
      */
     private PopupWindow popupWindow;
+    /**
+     * Point and button of the check-in popup while it is showing, so that each distance update can
+     * refresh the button; the popup's dismiss listener clears both.
+     */
+    private TrackPoint popupTrackPoint;
+    private RoundCornerButton popupCheckinButton;
 
     /**
      * Shows a full-screen web page with the point's question; the page talks to the app through
@@ -552,7 +558,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(() -> popupWindow = null);
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            popupTrackPoint = null;
+            popupCheckinButton = null;
+        });
         FrameLayout container = (FrameLayout) contentView.findViewById(R.id.container);
         container.setOnClickListener(v -> {
             if (v.getId() != R.id.checkin) {
@@ -688,19 +698,29 @@
             distance.setText("");
         }
 
-        // The button state repeats the adapter's rule. A checked point is disabled; an unchecked
-        // one is enabled only when its distance lies in (0, meters].
-        if (trackPoint.getChecked() == 1) {
-            checkin.setEnabled(false);
-            checkin.setText("已签到");
+        popupTrackPoint = trackPoint;
+        popupCheckinButton = checkin;
+        updateCheckInButton();
+    }
+
+    /**
+     * Sets the check-in popup's button with the adapter's rule: a checked point is disabled, and an
+     * unchecked one is enabled only when its distance lies in (0, meters]. It runs when the popup
+     * opens and again after every distance update while the popup is showing.
+     */
+    private void updateCheckInButton() {
+        if (popupTrackPoint == null || popupCheckinButton == null) {
+            return;
+        }
+        if (popupTrackPoint.getChecked() == 1) {
+            popupCheckinButton.setEnabled(false);
+            popupCheckinButton.setText("已签到");
+        } else if (popupTrackPoint.getDistance() > 0 && popupTrackPoint.getDistance() <= popupTrackPoint.getMeters()) {
+            popupCheckinButton.setEnabled(true);
+            popupCheckinButton.setText("立刻签到");
         } else {
-            if (trackPoint.getDistance() > 0 && trackPoint.getDistance() <= trackPoint.getMeters()) {
-                checkin.setEnabled(true);
-                checkin.setText("立刻签到");
-            } else {
-                checkin.setEnabled(false);
-                checkin.setText("不可签到");
-            }
+            popupCheckinButton.setEnabled(false);
+            popupCheckinButton.setText("不可签到");
         }
     }
 
@@ -915,6 +935,8 @@
                 // check-in point always false.
                 tempTrackPoint = null;
                 adapter.notifyDataSetChanged();
+                // The check-in popup, when showing, follows the new distance like the list rows.
+                updateCheckInButton();
             }
         }
     }
